The collected-mistakes list is loaded only once, when the screen is created. If the user opens a question from the list and changes its collection state, or leaves the app and returns, the rows still show the old data. The positions sent as "num" can then point at the wrong entry in the server's current data. The list should reload from the server whenever the user comes back to this screen. Rows must not be duplicated, a collection that is now empty must show the no-data text, and a failed reload must keep the rows already shown.

Today the activity calls getCollection exactly once, as the last step of onCreate. getCollection starts a worker thread that posts the user id and hands the raw reply to the handler. On status 0 the handler walks the data array and appends each entry to the field list. It then calls lv_collection.setAdapter with a new MyListViewAdapter built on that same list. Nothing ever calls getCollection again, so what the user sees is fixed as of the moment the screen was created.

This is a real gap because a row click opens MistakesCollection with the row position as the "num" extra. The comment in the click listener says that this position is the index in the order of the server's data array. Take a first load that returns three entries. The user opens the second one and probably removes it from the collection there, then presses back. The server's array now has two entries, but the list still has three rows. Tapping the third row sends "2", and that index no longer exists in the server's data. The stale rows are therefore more than a cosmetic problem, because they feed wrong indices into the next screen.

The obvious fix is to call getCollection again when the user returns, but it is not enough on its own. The handler only ever calls list.add, so a second successful reply would append to what is there. In the example the list would grow from three rows to five, with the surviving two shown twice. The handler therefore has to replace the contents of list, not add to it.

I also have to decide where the reload hooks in. onResume would also run right after onCreate, so the first open would send two requests. onRestart is only called when a stopped activity comes back to the foreground. That covers returning from MistakesCollection and returning from the home screen, and it never runs on first creation. onCreate keeps its single load, and onRestart adds a getCollection call with a comment that says why it is not a duplicate.

For the replacement I parse the entries into a fresh local list first. Only after the whole array has parsed do I clear list and addAll the fresh entries. Clearing list before parsing would be dangerous. The existing comment notes that getString throws JSONException for a missing key, and the catch block only prints and shows a toast. If list were cleared first and the parse then failed halfway, the list would hold a partial set. The ListView would also still be attached to an adapter whose count changed without any notification, and ListView complains about exactly that. Parsing into a side list means a bad reply leaves the visible rows, and the list behind them, exactly as they were. The comment that says entries parsed before the failure stay in list becomes false, so it has to be replaced.

For the adapter I keep a single instance in a new field. The adapter already holds list by reference, and the field comment says so. After the contents change I only need notifyDataSetChanged, not a new adapter. Calling setAdapter on every reload would also work, but it resets the ListView's scroll position to the top each time. The user would lose their place on every return from a question. So on the first successful reply with rows the handler creates the adapter and sets it, and later replies notify it.

The empty case needs care. Today an empty data array only makes tv_no_data visible and sets no adapter, and for a first load I keep that. On a reload the rows from the earlier reply must go away. With the new flow list is cleared and refilled with nothing, and the existing adapter is notified, so the ListView drops to zero rows. tv_no_data's visibility now simply follows list.isEmpty(), which gives the same result as the old length check on the first load. If the first load was empty and a later reload has rows, adapter is still null at that point, so it is created and set then.

Failures on reload need no new handling. A blank or "-1" result still shows the network-error toast, and a nonzero status still shows the server's info text. In both cases the handler never reaches the code that touches list or the adapter, so the rows already shown stay. That is what the task asks for, since a temporary network problem should not wipe the screen.

There is also a question of overlapping requests. The user could leave and return while the first request is still running. A second thread would then be started and the params field rebuilt while the first thread may still be reading it. With the swap approach two replies would not duplicate rows, but the second request is still wasted. I add a boolean loading field. getCollection returns early when it is set and sets it before starting the thread.

The handler clears the flag as its very first statement. It does this before msg.obj.toString() and before any parsing, so every outcome releases it: network error, bad status, JSON failure or success. If the flag were cleared only on success, one failed request would block reloads for the rest of the activity's life. Both the flag and the handler live on the main thread, because getCollection is called from onCreate and onRestart and the handler is bound to the main looper. The flag therefore needs no synchronisation.

The header comment at the top of the file describes getCollection as called from onCreate and the handler as appending entries and setting the adapter. Both statements become false, so I rewrite that paragraph to mention onRestart, the pending-request check, and replacing rather than appending. The field comment on list needs the same kind of update. The comment on the final getCollection call in onCreate stays true as it is.

Running the earlier example with the new lines: the first load gives three rows and the adapter is created. After returning, onRestart sends a new request and the reply has two entries. list is cleared and refilled with those two, the adapter is notified, and two rows remain, so "num" values 0 and 1 match the server's array again. If the reply instead is status 0 with an empty data array, list becomes empty, the ListView shows no rows and tv_no_data is visible.

Nothing that other code sees changes. MistakesCollectionList is still an Activity with the same layout and view ids. Tests open it by tapping R.id.security_test_ll_mistakes_collection and list it among the practice screens, and both keep working. The request URL, the uid parameter and the "num" extra are unchanged, and the adapter class keeps its constructor.

A test should pin down several things. After a first reply with three entries and a restart with a reply of two, the adapter count is two, not five. A restart whose reply is empty shows tv_no_data and leaves zero rows. A restart whose reply is "-1" or malformed JSON keeps the previous rows and shows a toast. Calling getCollection twice before any reply sends only one request, and a reload is possible again after a failed reply.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in user's collected mistaken questions from the server and shows them as a
  * list of type and stem rows. onCreate injects the views, builds the LoginShare, sets the back and
- * row-click listeners, and then calls getCollection. getCollection posts the user id on a worker
- * thread and passes the raw reply string to the handler in a Message. The handler parses the JSON
- * on the main thread, appends the entries to the shared list and sets the adapter. Tapping a row
- * opens MistakesCollection with the row position as the "num" extra.
+ * row-click listeners, and then calls getCollection; onRestart calls it again whenever the user
+ * comes back to this screen. getCollection posts the user id on a worker thread, unless a request
+ * is already pending, and passes the raw reply string to the handler in a Message. The handler
+ * parses the JSON on the main thread, replaces the entries of the shared list and sets or
+ * refreshes the adapter. Tapping a row opens MistakesCollection with the row position as the "num"
+ * extra.
  */
 package com.talvalor.hjbm.ui.fragment.first.mistakes;
 
@@ -40,10 +42,20 @@
 public class MistakesCollectionList extends Activity {
 
 	/**
-	 * Filled by the handler and passed by reference to the adapter, so the adapter reads this same
-	 * list object.
+	 * Refilled by the handler after each successful reply and passed by reference to the adapter,
+	 * so the adapter reads this same list object and only needs to be told that it changed.
 	 */
 	private List<MyCollectionEntity> list = new ArrayList<MyCollectionEntity>();
+	/**
+	 * Created on the first reply with rows and kept afterwards, so a reload refreshes the rows in
+	 * place instead of replacing the adapter and resetting the scroll position.
+	 */
+	private MyListViewAdapter adapter;
+	/**
+	 * True while a request is in flight; set by getCollection and cleared by the handler, so a
+	 * second reload does not start before the first reply is handled.
+	 */
+	private boolean loading = false;
 
 	@ViewInject(R.id.mistakes_collection_list_imgv_return)
 	private ImageView imgv_return;
@@ -88,8 +100,22 @@
 		getCollection();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the user comes back to this screen, for example after leaving a question opened
+		// from a row, so entries changed meanwhile are shown as the server has them now. onCreate
+		// already loads the first time, and onRestart is not called then.
+		getCollection();
+	}
+
 	//获得数据
 	private void getCollection() {
+		// A reply is still pending and will bring the current data, so no second request is sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("uid",share.getId()));
 		// The request runs off the main thread because Android forbids network calls there; the
@@ -113,6 +139,8 @@
 		// creates the activity. A reply that is blank after trim, or "-1" from a failed request,
 		// counts as a network error.
 		public void handleMessage(android.os.Message msg) {
+			// Any reply ends the pending request, whatever its outcome, so later reloads may start.
+			loading = false;
 			String result = msg.obj.toString().trim();
 			if (result.equals("") || result.equals("-1")) {
 				Toast.makeText(MistakesCollectionList.this,
@@ -127,26 +155,35 @@
 					switch (status) {
 					case 0:
 						JSONArray darray = jsobj.getJSONArray("data");
-						// With an empty array only the no-data text is shown, and no adapter is
-						// set.
-						if (darray.length() == 0) {
-							tv_no_data.setVisibility(View.VISIBLE);
-						}else{
-							tv_no_data.setVisibility(View.GONE);
-							for (int i = 0; i < darray.length(); i++) {
-								MyCollectionEntity entity = new MyCollectionEntity();
-								JSONObject temp = darray.getJSONObject(i);
-								// getString throws JSONException for a missing key, which skips
-								// the adapter call; entries parsed before that point stay in list.
-								entity.setQuestion_number(temp.getString("question_number"));
-								entity.setStem(temp.getString("stem"));
-								entity.setType(temp.getString("type"));
-								entity.setAnswer(temp.getString("answer"));
-								entity.setContent(temp.getString("content"));
-								entity.setStatus(temp.getString("status"));
-								list.add(entity);
+						// Entries are parsed into a fresh list first. getString throws
+						// JSONException for a missing key, and then list and the rows already
+						// shown stay exactly as they were.
+						List<MyCollectionEntity> fresh = new ArrayList<MyCollectionEntity>();
+						for (int i = 0; i < darray.length(); i++) {
+							MyCollectionEntity entity = new MyCollectionEntity();
+							JSONObject temp = darray.getJSONObject(i);
+							entity.setQuestion_number(temp.getString("question_number"));
+							entity.setStem(temp.getString("stem"));
+							entity.setType(temp.getString("type"));
+							entity.setAnswer(temp.getString("answer"));
+							entity.setContent(temp.getString("content"));
+							entity.setStatus(temp.getString("status"));
+							fresh.add(entity);
+						}
+						// The reply replaces the earlier entries instead of adding to them, so a
+						// reload never duplicates rows.
+						list.clear();
+						list.addAll(fresh);
+						// With an empty array the no-data text is shown; on a first load no
+						// adapter is set, and on a reload the earlier rows are cleared.
+						tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+						if (adapter == null) {
+							if (!list.isEmpty()) {
+								adapter = new MyListViewAdapter(list);
+								lv_collection.setAdapter(adapter);
 							}
-							lv_collection.setAdapter(new MyListViewAdapter(list));
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 						break;
 
